The sign-in helper in the account tests can only use one phone number, so the test for a user without a card repeats the whole form by hand. Let tests sign in with other accounts the same way, and have that test check which user was stored.

logIn takes the activity and a password, but it always writes "912345678" into the phone field. A test that needs another account therefore cannot use it. aUserWithoutACardIsAskedForOneOnTheMapAfterTheSignIn works around this by repeating the helper's steps with "914567890": opening the sign-in form, idling the main looper, filling the country code, number and password, and clicking loginButtonBt. If the form changes, both copies have to be updated.

I give logIn a third parameter, number, which defaults to "912345678". Every existing call with two arguments keeps compiling and types the same digits as before. Making the number mandatory would force changes on tests that do not care which account they use, and a second helper for the other account would only move the duplication. The country code stays fixed at "+351", because both accounts use it. The safe call on signInTv also stays, so the helper still works on a form that is already showing.

For example, logIn(activity, "wrong") types "912345678" both under the present lines and under the new ones. With the present helper there is no way to pass "914567890"; with the new one, logIn(activity, "marta-pass", "914567890") types that number and then clicks the button, just as the repeated block does today.

With a default in place, the test should also pin down that the number it passes is the one that counts. At present, before it builds the map, it asserts only that the activity is finishing, which a sign-in as any user would satisfy. I add an assertion that local_data_userId is "u2" at that point, so a sign-in under the wrong account fails there rather than later at the toast. I take "u2" to be the id of this account in the backend's seed data, which still has to be checked by running the test. The existing finishing check stays, and the test still waits with idleUntil before it asserts.

@@ -66,8 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** (Start screen → sign in →) phone number and password → log in. */
-    private fun logIn(activity: Activity, password: String) {
+    /**
+     * (Start screen → sign in →) phone number and password → log in. The number is that of user u1
+     * unless another one is given.
+     */
+    private fun logIn(activity: Activity, password: String, number: String = "912345678") {
         // The safe call lets logIn run again on a form that is already showing, as after a
         // password reset in the same activity.
         activity.findViewById<MyTextView>(R.id.signInTv)?.performClick()
@@ -76,7 +79,7 @@
         // The country code is set on MyPhoneNumber, while the number goes into the EditText inside
         // it.
         phone.setCountryCode("+351")
-        phone.findViewById<EditText>(R.id.editText)!!.setText("912345678")
+        phone.findViewById<EditText>(R.id.editText)!!.setText(number)
         activity.findViewById<MyEditText>(R.id.passwordEt)!!.editText.setText(password)
         // The click only starts the request; the caller waits for its outcome with idleUntil.
         activity.findViewById<MyButton>(R.id.loginButtonBt)!!.performClick()
@@ -104,15 +107,12 @@
     fun aUserWithoutACardIsAskedForOneOnTheMapAfterTheSignIn() {
         BackendStandIn().use {
             val activity = Robolectric.buildActivity(CreateAccountActivity::class.java).setup().get()
-            activity.findViewById<MyTextView>(R.id.signInTv)?.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val phone = activity.findViewById<MyPhoneNumber>(R.id.phoneNumberEt)!!
-            phone.setCountryCode("+351")
-            phone.findViewById<EditText>(R.id.editText)!!.setText("914567890")
-            activity.findViewById<MyEditText>(R.id.passwordEt)!!.editText.setText("marta-pass")
-            activity.findViewById<MyButton>(R.id.loginButtonBt)!!.performClick()
+            logIn(activity, "marta-pass", "914567890")
             idleUntil { activity.isFinishing }
             assertTrue(activity.isFinishing)
+            // The stored user id belongs to the number given here, not to logIn's default number.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            assertEquals("u2", prefs.getString("local_data_userId", null))
             // The map is built after the sign-in, so it reads the user that the sign-in stored.
             Robolectric.buildActivity(MapActivity::class.java).setup()
             // The toast is built from the signed-in user's name and asks for a payment card and
